Callers cannot ask for a light border around an Aztec symbol. The ZXing MARGIN hint is silently ignored, and whatever border appears is only what is left over after scaling: a code requested at its exact size touches the edge of the image. On a dark or busy background that makes it hard to tell where the symbol ends.

Honour the MARGIN hint as a minimum border in modules on every side, letting the image grow when the requested size is too small. Reject a negative value with an IllegalArgumentException. Output without the hint must not change.

The five-argument encode starts from local defaults and overrides them from the hint map, ending with the layer count, then hands everything to buildAztec. MARGIN is never looked up, so a caller who sets it gets the same picture as one who does not, with no sign that the value was dropped. That silence is the awkward part, because the hint type already offers this key and the caller has every reason to expect it to matter.

The border that exists today is an accident of arithmetic. renderMatrix takes the larger of the requested size and the module count, divides by the module count to get a whole factor, and centres what remains. For a 15-module code requested at 100 by 80 the factor is 5, so left is 12 pixels and top is 2. Two pixels is less than half of one module. Requested at 75 by 75, the same code has left and top of 0 and fills the image edge to edge. A caller can only work around this by knowing the symbol size beforehand, which depends on the text.

I want the margin counted in modules, not pixels. A border is useful in proportion to the module size, and the factor is chosen inside renderMatrix, so a caller working in pixels would have to guess it. Counting in modules also fits the existing calculation: I add twice the margin to the input width and height, and use those padded sizes both for the minimum output size and for the division that yields the factor. The centring lines can stay exactly as they are, since they already subtract only the scaled symbol and split the rest.

That is enough to guarantee the border. The output is at least the factor times the padded size, so after removing the scaled symbol at least twice the margin times the factor is left, and half of that is the margin in scaled modules. With a margin of 2 the 15-module code pads to 19. At 100 by 80 the factor becomes min(5, 4) = 4, left is 20 and top is 10, both above the 8 pixels that two modules need. At 0 by 0 the result is 19 by 19 with factor 1 and two light modules all round, where today it is 15 by 15 with none.

The alternative would be to render as now and then copy the result into a larger matrix. That would make the image exceed the requested size even when there is room to shrink the factor instead, and it would need a second pass over the pixels. Folding the margin into the fit keeps the requested size whenever the padded code fits in it.

The default has to be 0. Then the padded sizes equal the input sizes and every value computed from them is what it is now, so callers without the hint get the same matrix. Callers who already pass MARGIN will see a difference: the symbol may be drawn at a smaller factor, and a request below the padded size comes back larger than asked. That is the purpose of the change, and I want it spelled out in the method's Javadoc.

Negative values need a decision. A margin of -1 would pad 15 down to 13, so a 13 by 13 request would produce an output smaller than the symbol and a negative left offset. I reject it in buildAztec next to the format check and with the same exception type, after the format check so that a wrong format is still the first complaint. Parsing follows the layer hint, through toString and Integer.parseInt, so both 2 and "2" work and non-numeric text throws NumberFormatException. I leave absurdly large margins without a limit of their own.

Tests should pin that a margin of 0 matches the result without the hint, that a margin of 2 at 0 by 0 adds four to each dimension with the outer two rows and columns light, and that the uneven 100 by 80 request keeps its size and its border. A String value and a rejected -1 complete the set.

@@ -1,7 +1,7 @@
 /*
  * Turns a text string into an Aztec barcode bitmap through ZXing. The public encode methods read
- * optional hints for charset, error-correction percentage and layer count. buildAztec checks the
- * format and encodes the bytes. renderMatrix then scales the resulting module grid into a pixel
+ * optional hints for charset, error-correction percentage, layer count and margin. buildAztec checks
+ * the format and encodes the bytes. renderMatrix then scales the resulting module grid into a pixel
  * matrix at least as large as requested. The class keeps no state, so one instance can be reused
  * across calls.
  */
@@ -29,10 +29,15 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     // Passing null makes the five-argument overload keep its defaults: ISO-8859-1, 33 percent
-    // error correction and zero layers.
+    // error correction, zero layers and zero margin.
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Reads the CHARACTER_SET, ERROR_CORRECTION, AZTEC_LAYERS and MARGIN hints. MARGIN is the least
+   * number of light modules to keep on every side of the symbol; the result grows beyond the
+   * requested size when the symbol and its margin do not fit.
+   */
   @Override
   public BitMatrix encode(String contents,
                                   BarcodeFormat format,
@@ -42,6 +47,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     // Hint values are read through toString, so a String or an Integer both work. Charset.forName
     // throws for an unknown name and Integer.parseInt throws NumberFormatException for non-numeric
     // text, both before the format is checked.
@@ -55,8 +61,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return buildAztec(contents, format, width, height, charset, eccPercent, layers);
+    return buildAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix buildAztec(String contents,
@@ -65,18 +74,23 @@
                                              int height,
                                              Charset charset,
                                              int eccPercent,
-                                             int layers) {
+                                             int layers,
+                                             int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
     }
     // Text becomes bytes in the chosen charset before ZXing sees it; a layer count of zero leaves
     // ZXing to pick the symbol size.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  // Scales the code by a whole factor into the requested size and centers it
-  private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+  // Scales the code by a whole factor into the requested size and centers it, keeping at least
+  // margin light modules on every side
+  private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
     BitMatrix matrix = code.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -84,12 +98,16 @@
     
     int inputWidth = matrix.getWidth();
     int inputHeight = matrix.getHeight();
-    // Worked: a 15-module code requested at 100 by 80 gives multiple min(6, 5) = 5, left (100 -
-    // 75) / 2 = 12 and top (80 - 75) / 2 = 2. A request smaller than the code, such as 0 by 0,
-    // grows to 15 by 15 with multiple 1 and no margin.
-    int ourWidth = Math.max(width, inputWidth);
-    int ourHeight = Math.max(height, inputHeight);
-    int multiple = Math.min(ourWidth / inputWidth, ourHeight / inputHeight);
+    // The margin is counted in modules, so it takes part in the fit and scales with the code.
+    int paddedWidth = inputWidth + 2 * margin;
+    int paddedHeight = inputHeight + 2 * margin;
+    // Worked: a 15-module code with margin 0 requested at 100 by 80 gives multiple min(6, 5) = 5,
+    // left (100 - 75) / 2 = 12 and top (80 - 75) / 2 = 2. With margin 2 it is padded to 19, so
+    // multiple is min(5, 4) = 4, left 20 and top 10. A request smaller than the padded code, such
+    // as 0 by 0, grows to 15 by 15 or 19 by 19 with multiple 1 and exactly the margin asked for.
+    int ourWidth = Math.max(width, paddedWidth);
+    int ourHeight = Math.max(height, paddedHeight);
+    int multiple = Math.min(ourWidth / paddedWidth, ourHeight / paddedHeight);
     
     int left = (ourWidth - inputWidth * multiple) / 2;
     int top = (ourHeight - inputHeight * multiple) / 2;
